The campus tests check that certain entries stay off a screen: one college's question off another college's page, the library off a canteen search. Several of those absent entries are never shown to exist, so the checks would still pass if the test data lost them or a search ignored its query. For books, college questions and buildings, the tests should also open the screen where the left-out entry belongs, require it there, and draw that screen like the others. The recreated dorm list should be held to its contents as well as its title. No present check may be lost.

The negative checks in these tests all have the same shape: wait for one text, then `assertNull(findContaining(...))` for another. That proves something only when the second text is real, meaning it would turn up if the filtering were broken. Where nothing else in the test requires the text, the check can pass for the wrong reason.

The clearest case is the college questions. The page of the computer college is awaited with "计算机学院的实验室在哪里？" and must not contain "文学院有哪些社团？". Suppose the server's data no longer has the second question, or its wording changes by one character. `findContaining` then gives null, `assertNull` is satisfied, and the test goes on saying that questions are kept apart by college when it no longer looks at that at all.

The building search has the same hole. The query "食堂" must bring up "第二食堂" and not "图书馆". If the search ignored the query and always answered with the canteen, both lines would still pass. A single query cannot tell a working filter from a fixed answer, while a second query with a different expected result can.

The book search is open from the other side. The new-books list is checked for the absence of "余华", and that author is awaited later in the results for "活着", so that absence is well founded. The results themselves are only checked for what they contain. If the title search returned the whole catalogue, "余华" would be in it and the test would pass.

I want every such pair checked in both directions: A appears where B does not, and B appears where A does not. The college test already opens the stored college 2 and waits for its title to be "文学院", so the counterpart screen is at hand. It only has to turn to its question page, which is item 1 of the same `vpPager` the first college uses. There I require "文学院有哪些社团？" and forbid the computer college's question. I also forbid "计算机学院新生的交流区", which the same test awaits on the first college's subject page.

With the example of the lost question, the present lines give null from `findContaining` and a pass. With the new lines the first college's page still passes, but the wait on the stored college's page never sees "文学院有哪些社团？", so the test fails there. That is the right place, because the failing wait carries the text that is missing.

For the buildings I reuse the search screen that is already open. The query "图书" must list "图书馆" without "第二食堂" or "6号宿舍楼", and "宿舍楼" must list "6号宿舍楼" without the other two. I use "图书" and not the full name on purpose. If the results screen repeats the query in its title, which it may well do, a search for "图书馆" would be satisfied by the title alone. A partial query avoids that, just as "食堂" is already only part of "第二食堂". With a search that always answers with the canteen, today's lines pass, while the wait for "图书馆" under the new query fails.

For the books the same screen takes a second search, "三体", which must list "三体Ⅱ：黑暗森林" and leave out "余华". The existing results for "活着" get "三体" as a forbidden text. Again I wait for the full title and not the query, for the title-bar reason above. A search that returned everything would now fail at once, because the results for "活着" would contain "三体".

Since the wait and the absence check now always go together, I put them in one helper, `awaitWithout`, which takes the text to wait for and then any number of forbidden texts. The order inside matters: checking for absence before the list has loaded would pass on an empty screen, and the helper makes it impossible to write them the wrong way round. It also gives `assertNull` a message. Today a failure there only says that null was expected and prints a view; the message names both texts, for example that "第二食堂" is shown beside "6号宿舍楼". The helper's comment states the rule that an absent text should be awaited on another screen of the same test, so the next person adding a case keeps to it.

The alternative is a separate test that opens the counterpart screens by itself. I decide against it because it would need another registered phone number and another sign-in, and it would move the two halves of each pair apart. Side by side, a reader sees why the absent text is trustworthy. Reading the server's data directly would be another way to prove the entries exist, but these tests work from what a screen shows, and that would bypass the screens.

The dorm list needs a related correction. The screen is recreated from its intent, but only its title is compared with `R.string.dorm_title`. A recreated screen could keep the title and load every building. I hold the recreated activity in a variable, keep the title comparison as it is, and then require "6号宿舍楼" without "第二食堂" on it too. I declare it as `Activity`, which is all the helper needs. The absence check on the first dorm screen moves up to directly after its wait, ahead of the recreation; it still follows the wait for the dorm, so it looks at a loaded list.

There are some assumptions to confirm when this first runs. The stored college probably does have the question the present check names, since that text would be a strange choice otherwise. The building search probably matches any part of a name and covers dorms as well as canteens. The catalogue search probably knows the novel from the new-books list. If one of these does not hold, the matching wait fails, and that is worth knowing: it would mean either that an existing check has been empty or that the search is narrower than the test implies.

Order and state deserve a little care. Each extra search is followed straight away by `open`, so its started screen is taken before the next step looks for one, and the later taps on `books` and `found` still act on the screens they were written for. The stored college's page is visited before the stored value changes to 999, so the case of a college that is gone starts from the same point as before.

The extra screens get their own `show` calls under new names: `books-other-title`, `stored-college-questions`, `buildings-library` and `buildings-dorms`. None of the existing pictures is overwritten or renamed. The cost is a few more requests and drawings per run, which I accept, because each new screen is the evidence that an existing absence check means something.

@@ -72,6 +72,20 @@
   private static void awaitText(Activity activity, String text) throws Exception {
     // Polls the whole window, from the decor view down, until a view containing the text turns up.
     TestServer.await(() -> findContaining(activity.getWindow().getDecorView(), text) != null);
+  }
+
+  /**
+   * Waits until the screen shows the text, then checks that it shows none of the absent ones. An
+   * absent text should be awaited on another screen of the same test, since its absence would
+   * also hold if the server had no such entry at all.
+   */
+  private static void awaitWithout(Activity activity, String text, String... absent) throws Exception {
+    // The wait comes first: a list that has not loaded yet would pass every check for absence.
+    awaitText(activity, text);
+    View screen = activity.getWindow().getDecorView();
+    for (String other : absent) {
+      assertNull("\"" + other + "\" is shown beside \"" + text + "\"", findContaining(screen, other));
+    }
   }
 
   /** The page that the first web view under the view has loaded. */
@@ -120,8 +134,7 @@
     // must not appear in it.
     tapRow(searchScreen, "2026-12");
     BaseActivity newBooks = open(searchScreen, com.ixretix.cc.activity.library.BookActivity.class);
-    awaitText(newBooks, "三体Ⅱ：黑暗森林");
-    assertNull(findContaining(newBooks.getWindow().getDecorView(), "余华"));
+    awaitWithout(newBooks, "三体Ⅱ：黑暗森林", "余华");
     show(newBooks, "new-books");
     // An empty search starts no screen.
     search(searchScreen, "");
@@ -129,8 +142,15 @@
     search(searchScreen, "活着");
     show(searchScreen, "book-search");
     BaseActivity books = open(searchScreen, com.ixretix.cc.activity.library.BookActivity.class);
-    awaitText(books, "余华");
+    // The novel of the new-books list does not match this title, so the results leave it out.
+    awaitWithout(books, "余华", "三体");
     show(books, "books");
+    // Searched for by its own title, that novel is listed and the author found above is not. The
+    // wait is for the full title, which the query alone cannot satisfy.
+    search(searchScreen, "三体");
+    BaseActivity otherBooks = open(searchScreen, com.ixretix.cc.activity.library.BookActivity.class);
+    awaitWithout(otherBooks, "三体Ⅱ：黑暗森林", "余华");
+    show(otherBooks, "books-other-title");
     tapRow(books, "作家出版社");
     BaseActivity detail = open(books, com.ixretix.cc.activity.library.BookDetailActivity.class);
     awaitText(detail, "地主少爷福贵");
@@ -225,8 +245,8 @@
     tapRow(list, "计算机科学技术学院");
     BaseActivity detail = open(list, com.ixretix.cc.activity.freshman.CollegeDetailActivity.class);
     ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vpPager)).setCurrentItem(1);
-    awaitText(detail, "计算机学院的实验室在哪里？");
-    assertNull(findContaining(detail.getWindow().getDecorView(), "文学院有哪些社团？"));
+    // The other college's question is awaited further down, on the page of the stored college.
+    awaitWithout(detail, "计算机学院的实验室在哪里？", "文学院有哪些社团？");
     show(detail, "college-questions");
     // the course page takes the vote, share and comment events only while it is the page shown
     android.support.v4.app.Fragment course = detail.getSupportFragmentManager().getFragments().stream()
@@ -254,6 +274,11 @@
     BaseActivity stored = open(main, com.ixretix.cc.activity.freshman.CollegeDetailActivity.class);
     // College 2 is stored, so the shortcut opens its detail, titled with that college.
     TestServer.await(() -> "文学院".contentEquals(stored.getTitle()));
+    // Its question page holds the question that the first college's page left out, and nothing of
+    // the first college's questions or subject area.
+    ((android.support.v4.view.ViewPager) stored.findViewById(R.id.vpPager)).setCurrentItem(1);
+    awaitWithout(stored, "文学院有哪些社团？", "计算机学院的实验室在哪里？", "计算机学院新生的交流区");
+    show(stored, "stored-college-questions");
 
     // a stored college that the list no longer holds gives way to the college list
     UserPrefs.setNewCollege(main, 999);
@@ -271,12 +296,14 @@
     // The intent is peeked, not taken, so it can rebuild the screen for the recreate check.
     Intent dormsIntent = Shadows.shadowOf(main).peekNextStartedActivity();
     BaseActivity dorms = open(main, com.ixretix.cc.activity.freshman.BuildingListActivity.class);
-    awaitText(dorms, "6号宿舍楼");
+    // The dorm list leaves out other buildings such as the canteen.
+    awaitWithout(dorms, "6号宿舍楼", "第二食堂");
     // recreated, the screen keeps the title it was started with
-    assertEquals(main.getString(R.string.dorm_title), Robolectric.buildActivity(
-        com.ixretix.cc.activity.freshman.BuildingListActivity.class, dormsIntent).setup().recreate().get().getTitle().toString());
-    // The dorm list leaves out other buildings such as the canteen.
-    assertNull(findContaining(dorms.getWindow().getDecorView(), "第二食堂"));
+    Activity recreated = Robolectric.buildActivity(
+        com.ixretix.cc.activity.freshman.BuildingListActivity.class, dormsIntent).setup().recreate().get();
+    assertEquals(main.getString(R.string.dorm_title), recreated.getTitle().toString());
+    // It also keeps the kind of building it lists, which the title alone does not prove.
+    awaitWithout(recreated, "6号宿舍楼", "第二食堂");
     show(dorms, "dorms");
     tapShortcut(main, "校园导航");
     BaseActivity search = open(main, com.ixretix.cc.activity.freshman.BuildingSearchActivity.class);
@@ -285,10 +312,20 @@
     show(search, "building-search");
     search(search, "食堂");
     BaseActivity found = open(search, com.ixretix.cc.activity.freshman.BuildingsActivity.class);
-    awaitText(found, "第二食堂");
     // The results hold only buildings matching the query.
-    assertNull(findContaining(found.getWindow().getDecorView(), "图书馆"));
+    awaitWithout(found, "第二食堂", "图书馆", "6号宿舍楼");
     show(found, "buildings");
+    // The library and the dorm left out there each turn up under a query of their own. Both
+    // queries are only part of the name, so a screen that repeats the query does not pass for one
+    // that lists the building.
+    search(search, "图书");
+    BaseActivity libraryFound = open(search, com.ixretix.cc.activity.freshman.BuildingsActivity.class);
+    awaitWithout(libraryFound, "图书馆", "第二食堂", "6号宿舍楼");
+    show(libraryFound, "buildings-library");
+    search(search, "宿舍楼");
+    BaseActivity dormsFound = open(search, com.ixretix.cc.activity.freshman.BuildingsActivity.class);
+    awaitWithout(dormsFound, "6号宿舍楼", "第二食堂", "图书馆");
+    show(dormsFound, "buildings-dorms");
     tapRow(found, "第二食堂");
     BaseActivity detail = open(found, com.ixretix.cc.activity.freshman.BuildingDetailActivity.class);
     awaitText(detail, "一楼有夜宵窗口");
